The vector operations do far more work than three-component arithmetic needs. A dot product goes through a transpose and a full matrix multiplication, small results are built from nested lists, and `angleWith` computes the same norms again and again. These functions tend to sit inside inner loops, where the short-lived objects and repeated work add up. Please make `dot`, `cross`, `angleWith`, `crossProductMatrix` and `Vector3D` cheaper. Signatures and results should stay the same, apart from possible last-digit rounding in `dot`. `dot` must still reject vectors with different row counts; its error message may change.

The clearest waste is in `dot`. It transposes `values` into a 1×S row, multiplies that row by the other column through the library's matrix product, and then indexes twice into a 1×1 array to get one `Double`. The arithmetic itself is S multiplications and a sum. Everything else is set-up: a transposed array object, a result array, an intermediate row from the first `[0]`, and the dispatch into the linear algebra engine. For a three-row vector, that set-up probably outweighs the useful work.

`angleWith` multiplies this kind of cost. The guard calls `norm()` on both vectors, the line for `x` calls it on both again, and the line for `y` calls it on both a third time, plus once on the cross product. That is seven norm computations for two non-zero vectors, although only three distinct values exist. Nothing between those calls changes either operand, so computing each operand's norm once before the guard gives the same numbers with three calls.

Construction is the third source. `Vector3D` wraps each coordinate in its own `mk[...]` list and then wraps those in an outer list, so every new vector costs four lists and boxed doubles before the array exists. `crossProductMatrix` does the same with three inner lists and an outer one, and it also reads each of `x`, `y` and `z` twice. The library has an `ndarray` overload that takes a `DoubleArray` and two dimensions, and that fits here: the entries are already known in row order, so one primitive array is enough. The outcome is still a 3×1 or 3×3 array of doubles passed to the same `Matrix` constructor call.

`cross` makes twelve indexed reads for six distinct components and hands the results to `Vector3D`, whose parameters are `Number`, so the three computed doubles are boxed just to be unboxed by `toDouble()`. I read the six components once into locals and build the column directly from a `DoubleArray`, which avoids both. The formulas, and the order of the operations in them, stay as they are, so each component comes out with the same value as before.

For `dot` I choose a plain loop over the rows, summing `values[i, 0] * other.values[i, 0]`. Hard-coding three components would be slightly faster still, but the function is generic in `S`, and a loop covers every size without a special case. I read from `values` directly because `dot` already works on those arrays, and the two-index read comes from the same `get` import that the `[0][0]` expression relies on. The import of the linear algebra `dot` then has no remaining purpose and goes, since the calls written as `this.dot(other)` take a `Matrix` and resolve to the function defined here.

The matrix product also does something that a bare loop would lose: it refuses operands whose dimensions do not match. The type parameter `S` should rule that out at compile time, but I do not want to assume that every `Matrix` has the row count its type claims. A longer `other` would otherwise be cut short silently, which is worse than an exception. So I compare the two row counts first with `require`, which throws an `IllegalArgumentException`. The library probably throws the same type for a shape mismatch, but the message becomes our own and states both row counts.

I leave the norm computation itself with `mk.linalg.norm`. Replacing it with a square root of summed squares is tempting, because it would also let `angleWith` skip building the cross product as a matrix. But squaring very large or very small components can overflow or underflow, and the library routine may guard against that with scaling. Trading such a property for speed would change results, so `angleWith` still calls `(this cross other).norm()` and benefits from the cheaper `cross` beneath it.

Take `Vector3D(1, 2, 3)` and `Vector3D(4, 5, 6)`. Today their dot product is built as a 1×3 row times a 3×1 column, which gives a 1×1 array holding 32.0, and that entry is returned. With the loop, the sum goes 4.0, 14.0, 32.0, and 32.0 is returned with no intermediate array. Their cross product is (-3, 6, -3) both ways; only the number of reads and allocations differs.

For the angle, take (3, 0, 0) and (0, 4, 0). At present the norms 3.0 and 4.0 are each computed three times, the cross product (0, 0, 12) has norm 12.0, and the function reaches `atan2(1.0, 0.0)`, which is π/2. With the norms held in locals, `x` is still 0.0 and `y` is still 12.0 / 3.0 / 4.0, so the result is again π/2. I keep the two successive divisions instead of dividing once by the product of the norms, because that product could overflow and would round differently.

The zero-length case needs care because the guard now tests locals. If the first vector is zero, the present code returns 0.0 without computing the second norm, whereas the new code computes it anyway. That costs one norm in a rare case and does not affect the returned 0.0. Signed zeros in `crossProductMatrix` are also preserved: `-z` with `z` equal to 0.0 is still -0.0 when written into a `DoubleArray`.

The one numeric difference I allow for is in `dot`. Depending on which engine the library runs on, its matrix product may use fused or reordered operations, so the last digit of an inexact sum could differ from that of the loop. For components that are exactly representable with small products, such as those above, the value is identical. Callers that compare inexact dot products for strict equality would be fragile already, but the possibility is worth stating.

Tests should pin down values, since speed is hard to assert reliably. I would check the dot product 32.0 and the cross product (-3, 6, -3), and that `a.crossProductMatrix` times `b` equals `a cross b` for a vector with three different components, which catches any slip in the row order of the flat array. For `angleWith`, perpendicular, parallel, opposite and zero-length inputs cover the branches. A dot product on a vector type with a row count other than three would confirm that the loop follows the actual size, and a mismatched pair, if `Matrix` lets one be built, should throw.

@@ -8,7 +8,6 @@
 
 import kotlin.math.PI
 import kotlin.math.atan2
-import org.jetbrains.kotlinx.multik.api.linalg.dot
 import org.jetbrains.kotlinx.multik.api.linalg.norm
 import org.jetbrains.kotlinx.multik.api.mk
 import org.jetbrains.kotlinx.multik.api.ndarray
@@ -39,13 +38,24 @@
 }
 
 fun <S: SizeableClass> Matrix<S, One>.dot(other: Matrix<S, One>): Double {
-    // Transposing gives a 1×S row; multiplying it by the S×1 column yields a 1×1 array whose only
-    // entry is the dot product.
-    return (values.transpose() dot other.values)[0][0]
+    val rows = values.shape[0]
+    val otherRows = other.values.shape[0]
+    require(rows == otherRows) {
+        "Cannot take the dot product of vectors with $rows and $otherRows rows"
+    }
+
+    // Both operands are single columns, so summing the products directly avoids the temporary
+    // arrays of a matrix multiplication.
+    var sum = 0.0
+    for (i in 0 until rows) {
+        sum += values[i, 0] * other.values[i, 0]
+    }
+    return sum
 }
 
 fun Vector3D(x: Number, y: Number, z: Number): Matrix<Three, One> {
-    return Matrix(mk.ndarray(mk[mk[x.toDouble()], mk[y.toDouble()], mk[z.toDouble()]]))
+    // A flat primitive array avoids nested lists of boxed values.
+    return Matrix(mk.ndarray(doubleArrayOf(x.toDouble(), y.toDouble(), z.toDouble()), 3, 1))
 }
 
 val Matrix<Three, One>.x: Double
@@ -72,34 +82,56 @@
 // Skew-symmetric matrix M such that M * v equals this cross v
 val Matrix<Three, One>.crossProductMatrix: Matrix<Three, Three>
     get() {
+        val x = this.x
+        val y = this.y
+        val z = this.z
+        // Entries in row-major order, one matrix row per line
         return Matrix(
             mk.ndarray(
-                mk[
-                    mk[0.0, -z, y],
-                    mk[z, 0.0, -x],
-                    mk[-y, x, 0.0],
-                ]
+                doubleArrayOf(
+                    0.0, -z, y,
+                    z, 0.0, -x,
+                    -y, x, 0.0,
+                ),
+                3,
+                3,
             )
         )
     }
 
 infix fun Matrix<Three, One>.cross(other: Matrix<Three, One>): Matrix<Three, One> {
     // Standard component formula, e.g. X cross Y gives (0, 0, 1).
-    return Vector3D(
-        this[1] * other[2] - this[2] * other[1],
-        this[2] * other[0] - this[0] * other[2],
-        this[0] * other[1] - this[1] * other[0],
+    // Each component is used twice, so it is read once up front.
+    val ax = this[0]
+    val ay = this[1]
+    val az = this[2]
+    val bx = other[0]
+    val by = other[1]
+    val bz = other[2]
+    // Built directly, since the Number parameters of Vector3D would box the results.
+    return Matrix(
+        mk.ndarray(
+            doubleArrayOf(
+                ay * bz - az * by,
+                az * bx - ax * bz,
+                ax * by - ay * bx,
+            ),
+            3,
+            1,
+        )
     )
 }
 
 infix fun Matrix<Three, One>.angleWith(other: Matrix<Three, One>): Double {
+    val thisNorm = this.norm()
+    val otherNorm = other.norm()
     // A zero-length vector has no direction, so 0 is returned instead of dividing by zero below.
-    if (this.norm() == 0.0 || other.norm() == 0.0) {
+    if (thisNorm == 0.0 || otherNorm == 0.0) {
         return 0.0
     }
 
-    val x = (this.dot(other) / this.norm()) / other.norm()
-    val y = ((this cross other).norm() / this.norm()) / other.norm()
+    val x = (this.dot(other) / thisNorm) / otherNorm
+    val y = ((this cross other).norm() / thisNorm) / otherNorm
     // x is the cosine and y the sine of the angle. Since y comes from a norm and is never
     // negative, the result lies in [0, π].
     return atan2(y, x)
